The failing-mesh test for the second OTA screen packs two unrelated scenarios into one method. One is a light with no bundled firmware closing the screen at once. The other is a failed firmware push ending cancelled. If the first scenario breaks, the second never runs, so a single failure hides the state of the other path. When the bounded stepping loop gives up, the report is only a bare assertion failure. Each scenario should be its own case that joins the mesh on its own, and a screen that never finishes should fail with a clear message.

Today one test method, noFirmwareOrFailedPushReportsFailure, builds MainActivity and lets Host pass five fake seconds. It then opens BleOtaActivity2 for mesh address 2 and checks that the screen is finishing and that the latest toast is ble_update_fail_try_again. Next it resets the toasts and opens a second screen for address 1. It steps that screen for up to 60 rounds of 250 ms with 10 ms of real sleep, stopping early once the screen is finishing. Finally it checks the cancelled result code, the status text and the toast.

These are two behaviours with different causes. The first is about a light that has no bundled firmware. The second is about a push that starts and then fails. Because they share one method, a regression in the address-2 path aborts the test before the address-1 path is even exercised. The report then says nothing about whether the push-failure handling still works. The reverse is also awkward: the address-1 screen is opened on a MainActivity that has already hosted another OTA screen, so anything that screen leaves behind can bleed into the second check.

I split the method into two tests, noFirmwareClosesAtOnce and failedPushReportsFailure. Each joins the mesh through its own MainActivity. The class-level @BeforeClass still sets the mesh.file property once, and both cases need that same failing scenario, so it stays as it is. Two small helpers remove the repetition. joinMesh builds MainActivity and passes five fake seconds exactly as the test does now. open builds BleOtaActivity2 with the given meshaddress extra.

I also considered keeping one method and adding messages to every assertion. That would still chain the second scenario behind the first, which is the real weakness, so splitting is the better fix.

The stepping loop moves into stepUntilFinished with the same bounds: at most 60 steps of 250 ms, 15 fake seconds in all, each followed by 10 ms of real sleep so the command queue's own thread can run. The loop condition is unchanged, i < 60 && !screen.isFinishing(). After the loop, the helper asserts isFinishing with the message "screen still open after 15 fake seconds". Before, the same check was a bare assertTrue in the test body. The check is not loosened. It moves into the helper and now says why it failed.

Take the address-1 case under the present lines. If the failed push never makes the screen finish, the loop runs all 60 steps and assertTrue(ota.isFinishing()) fails with no message. Under the new lines the same 60 steps run and the failure carries the message about 15 fake seconds. When the screen finishes, say after eight steps, both versions stop at that step and move on to the result code check. For the address-2 case, both versions pass one fake second after setup and then expect isFinishing to be true and the failure toast.

The toast reset needs care. In the old flow, ShadowToast.reset cleared the address-2 toast so that the final check could only be satisfied by the second screen. In the split version no address-2 screen precedes it, but joining the mesh may still show a toast. So I keep the reset in failedPushReportsFailure right after joinMesh and before the OTA screen opens. Its comment now says it clears any toast left from joining. In noFirmwareClosesAtOnce I keep the original behaviour of reading the latest toast without a reset. Adding one there would change what the test tolerates, and that is not asked for.

The file header comment describes the two cases as one sequence. I amend it to say that each case joins the mesh through its own MainActivity, and keep the rest of its description. Every existing assertion survives. These are finishing and toast for address 2, and finishing, RESULT_CANCELED, the tv_upgrade_status text and the trailing toast after Host.pass(1) for address 1. The helpers declare throws Exception or InterruptedException as needed, because Host.pass is probably a blocking call, and the original method already threw Exception. No new imports are required.

@@ -1,8 +1,8 @@
 /*
- * Runs the second OTA screen against a mesh scenario whose upgrades fail. Opened for mesh address
- * 2, the screen is finishing after one fake second and shows the failure toast. Opened for address
- * 1, it is stepped until it finishes. It must then end cancelled, with the failure text in its
- * status field and the same toast.
+ * Runs the second OTA screen against a mesh scenario whose upgrades fail. Each case joins the mesh
+ * through its own MainActivity. Opened for mesh address 2, the screen is finishing after one fake
+ * second and shows the failure toast. Opened for address 1, it is stepped until it finishes. It
+ * must then end cancelled, with the failure text in its status field and the same toast.
  */
 package cn.calvito.blemodeule.ota;
 
@@ -38,33 +38,53 @@
         System.setProperty("mesh.file", "src/test/resources/ota/ota-fail.properties");
     }
 
-    /** A light with no bundled firmware closes the screen at once; a failed push reports failure and returns cancelled. */
+    /** A light with no bundled firmware closes the screen at once and reports failure. */
     @Test
-    public void noFirmwareOrFailedPushReportsFailure() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.pass(5);
-        BleOtaActivity2 wy = Robolectric.buildActivity(BleOtaActivity2.class,
-                new Intent(main, BleOtaActivity2.class).putExtra("meshaddress", 2)).setup().get();
+    public void noFirmwareClosesAtOnce() throws Exception {
+        MainActivity main = joinMesh();
+        BleOtaActivity2 wy = open(main, 2);
         Host.pass(1);
         assertTrue(wy.isFinishing());
         assertEquals(wy.getString(R.string.ble_update_fail_try_again), ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, so the last check can only pass on a toast from the second
-        // screen.
+    }
+
+    /** A failed push reports failure in the status field and a toast, and returns cancelled. */
+    @Test
+    public void failedPushReportsFailure() throws Exception {
+        MainActivity main = joinMesh();
+        // Clears any toast left from joining, so the last check can only pass on a toast from the
+        // OTA screen.
         ShadowToast.reset();
 
-        BleOtaActivity2 ota = Robolectric.buildActivity(BleOtaActivity2.class,
-                new Intent(main, BleOtaActivity2.class).putExtra("meshaddress", 1)).setup().get();
-        // Up to 60 steps of 250 ms, 15 fake seconds in all, each with 10 ms of real sleep so the
-        // command queue's own thread can run; the loop stops early once the screen finishes.
-        for (int i = 0; i < 60 && !ota.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(ota.isFinishing());
+        BleOtaActivity2 ota = open(main, 1);
+        stepUntilFinished(ota);
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(ota).getResultCode());
         assertEquals(ota.getString(R.string.ble_update_fail_try_again),
                 ((TextView) ota.findViewById(R.id.tv_upgrade_status)).getText().toString());
         Host.pass(1);
         assertEquals(ota.getString(R.string.ble_update_fail_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    private static MainActivity joinMesh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.pass(5);
+        return main;
+    }
+
+    private static BleOtaActivity2 open(MainActivity main, int meshAddress) {
+        return Robolectric.buildActivity(BleOtaActivity2.class,
+                new Intent(main, BleOtaActivity2.class).putExtra("meshaddress", meshAddress)).setup().get();
+    }
+
+    /**
+     * Steps the screen up to 60 times by 250 ms, 15 fake seconds in all, each with 10 ms of real
+     * sleep so the command queue's own thread can run; stops early once the screen finishes.
+     */
+    private static void stepUntilFinished(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("screen still open after 15 fake seconds", screen.isFinishing());
+    }
 }
